The text labels on the period and ovulation bands in the temperature chart are not centred on their bands. The label position is worked out from a right edge one column short of where the band is actually drawn, and the text width is guessed at 10 px per character instead of being measured with the paint that draws it. The label drifts off-centre depending on the column width and on label length, and the three-character ovulation label is pushed right. Each band label should sit centred on the band it names, whatever the column width or label length.

Each of the four band branches in drawDay (recorded period, predicted period, predicted ovulation, recorded ovulation) follows the same recipe. It draws a rounded rectangle whose right edge is leftx+(count+pos+1)*unitwidth, where count is endCount, yuceCount, yuecepailuanCount or pailuanCount. It then computes bandLeft and bandRight for the label. The label x is (bandLeft+bandRight)/2 minus label.length()*10, and the baseline is 55-Pading*4.

There are two independent mistakes in that recipe. First, bandRight is computed as leftx+(count+pos)*unitwidth, without the +1 that the rectangle uses. The midpoint the label is centred on is therefore half a column left of the real centre of the band. The comment on the recorded-period branch shows this: for leftx 0, pos 0, unitwidth 32 and endCount 4, it says the band runs from 0 to 160, yet the label is placed around 64, while the band's middle is 80.

Second, the half-width subtracted from the midpoint is label.length()*10. That assumes each character is 20 px wide. textPaint and text1Paint are both created at text size 37f, and CJK glyphs are usually close to one em wide. A character at that size is therefore probably in the region of 37 px, not 20. The subtraction is too small, so the text starts too far right.

For the two-character label these errors happen to pull in opposite directions. With unitwidth 32 the half-column error moves the label 16 px left, and the width underestimate moves it roughly 17 px right. So the recorded-period label in the comment's example lands near where it should, but only by accident. With a different unitwidth the half-column error changes size and the cancellation disappears. The three-character "排卵期" label does not cancel even at 32: the formula subtracts 30 where roughly 55 would be needed, against a 16 px left shift. The ovulation label ends up about ten pixels right of centre, and more if the column is narrower.

The fix has two parts. The label geometry should use the same right edge as the rectangle, and the text width should come from the paint that draws it. Paint.measureText is already available on the Paint objects this class holds, so measuring the label costs nothing new in terms of dependencies. With a measured width the half-width is exact for whatever font the device uses. That matters because the 10 px constant was probably tuned by eye on one screen.

I also want the band rectangle and the label to share one pair of edge values, so the two cannot disagree again. Each branch will compute bandLeft and bandRight first, with bandRight including the +1. The same two variables then go into the RectF and into the label placement. The rectangle coordinates stay exactly as they are today: leftx+pos*unitwidth on the left and leftx+(count+pos+1)*unitwidth on the right. Only the way they are expressed changes, so the bands draw identically.

The four branches now repeat the same centring arithmetic. I will move it into one small private helper that takes the canvas, the label string, the two edges and the paint. It measures the text and draws it centred at the existing baseline 55-Pading*4. Keeping it private leaves the public surface of the class untouched, so nothing that constructs a HomeOneView and sets fields on its userdata, or just holds instances in a list, needs to change. The paint still has to be passed in, because the period labels use textPaint and the ovulation labels use text1Paint. They are the same today, but they are separate static fields and may diverge.

I considered fixing only the constant, for example by changing 10 to a value closer to half of 37. That still breaks as soon as the text size changes, or on a font whose glyph widths differ. It also leaves the half-column error in place, so the label would be consistently left of centre instead of accidentally close. I also considered keeping bandRight as it is and adding unitwidth/2 to the midpoint. That keeps two different notions of the band's right edge in the code, and it is exactly the kind of mismatch that caused this. Sharing the edges is the cleaner cure.

On the arithmetic: the current code does integer division, (bandLeft+bandRight)/2. The helper will compute the midpoint as a float, (bandLeft+bandRight)/2f, and subtract half the measured width, which is a float anyway. drawText accepts a float x, so no rounding is forced. For odd sums this changes the position by half a pixel at most, which is harmless and more correct.

Worked example with the comment's inputs: leftx 0, pos 0, unitwidth 32, endCount 4. Today the band is 0 to 160, bandRight for the label is 128, and x is 64 minus 20, which is 44. With the change, bandRight is 160, the midpoint is 80, and x is 80 minus half the measured width of "经期". If that width is about 74, x is about 43, the text spans roughly 43 to 117, and it is centred on 80 by construction.

A second example is the ovulation band with pos 0, unitwidth 32 and pailuanCount 4. Today x is 64 minus 30, which is 34. If "排卵期" measures about 111, the text runs to about 145, centred near 89, nine pixels right of the band's middle. After the change x is 80 minus about 55.5, roughly 24.5, and the text is centred on 80. I will rewrite the comment in the recorded-period branch so its example describes centring on 80 rather than the old 64-20 arithmetic. The comment on the predicted-period branch says it uses the same geometry as the recorded one, which stays true.

Edge cases: a count of 0 gives a one-column band, and a label wider than the column spills out on both sides evenly. Today the spill is lopsided, which is no worse than before. The egg icon placement, the intercourse icons, the pencil, the day and month text and the temperature path are all independent of the label and stay as they are. Negative counts would produce a band with right edge at or left of its left edge. The new code treats that the same way for rectangle and label, and callers derive these counts from list indices, so they are probably never negative.

A test should pin down that, for a given pos, unitwidth, leftx and count, the label's x plus half its measured width equals the midpoint of the drawn rectangle. It should cover both a two-character and a three-character label, and use at least two different unitwidth values, so that the accidental cancellation at 32 cannot hide a regression. Checking that the rounded rectangle's edges are unchanged for the same inputs guards against the refactor moving the bands themselves.

@@ -112,6 +112,17 @@
 		}
 	}
 
+	/**
+	 * Draws a band label centred between bandLeft and bandRight, using the width the given paint
+	 * measures for the text, on the shared band baseline 55-Pading*4.
+	 */
+	private void drawBandLabel(Canvas canvas, String label, int bandLeft, int bandRight,
+			Paint paint) {
+		float labelWidth = paint.measureText(label);
+		float x = (bandLeft + bandRight) / 2f - labelWidth / 2f;
+		canvas.drawText(label, x, 55-Pading*4, paint);
+	}
+
 	public void drawDay(Canvas canvas, int leftx, int pos, int unitwidth,
 			int top, int start, int end, int countHeight, Path path,int topheight) {
 
@@ -138,32 +149,29 @@
 		}
 		
 		if(userdata.periodType == 1){//经期
-			// The band spans endCount+1 columns from pos, and the label x is the midpoint of bandLeft
-			// and bandRight less 10 px per character. Example: leftx 0, pos 0, unitwidth 32 and endCount
-			// 4 give a band from 0 to 160, with "经期" at 64 - 20 = 44.
-			canvas.drawRoundRect(new RectF(leftx+pos*unitwidth,Pading,leftx+(userdata.endCount+pos+1)*unitwidth,55-Pading), 5, 5, jingqiPaint);
-			int bandLeft = leftx+pos*unitwidth;
-			int bandRight = leftx+(userdata.endCount+pos)*unitwidth;
-			String label = "经期";
-			canvas.drawText(label, (bandLeft+bandRight)/2-label.length()*10, 55-Pading*4, textPaint);
+			// The band spans endCount+1 columns from pos, and the label is centred on the band's
+			// real midpoint using its measured width. Example: leftx 0, pos 0, unitwidth 32 and
+			// endCount 4 give a band from 0 to 160, with "经期" centred on x 80.
+			int bandLeft = leftx+pos*unitwidth;
+			int bandRight = leftx+(userdata.endCount+pos+1)*unitwidth;
+			canvas.drawRoundRect(new RectF(bandLeft,Pading,bandRight,55-Pading), 5, 5, jingqiPaint);
+			drawBandLabel(canvas, "经期", bandLeft, bandRight, textPaint);
 		}
 		
 		// The predicted period uses the same band and label geometry as the recorded one, sized by
 		// yuceCount instead of endCount.
 		if(userdata.yucejingqi){//预测经期
-			canvas.drawRoundRect(new RectF(leftx+pos*unitwidth,Pading,leftx+(userdata.yuceCount+pos+1)*unitwidth,55-Pading), 5, 5, jingqiPaint);
-			int bandLeft = leftx+pos*unitwidth;
-			int bandRight = leftx+(userdata.yuceCount+pos)*unitwidth;
-			String label = "经期";
-			canvas.drawText(label, (bandLeft+bandRight)/2-label.length()*10, 55-Pading*4, textPaint);
+			int bandLeft = leftx+pos*unitwidth;
+			int bandRight = leftx+(userdata.yuceCount+pos+1)*unitwidth;
+			canvas.drawRoundRect(new RectF(bandLeft,Pading,bandRight,55-Pading), 5, 5, jingqiPaint);
+			drawBandLabel(canvas, "经期", bandLeft, bandRight, textPaint);
 			
 		}
 		if(userdata.yucepailuan){//预测排卵期
-			canvas.drawRoundRect(new RectF(leftx+pos*unitwidth,Pading,leftx+(userdata.yuecepailuanCount+pos+1)*unitwidth,55-Pading), 5, 5, pailuanPaint);
-			int bandLeft = leftx+pos*unitwidth;
-			int bandRight = leftx+(userdata.yuecepailuanCount+pos)*unitwidth;
-			String label = "排卵期";
-			canvas.drawText(label, (bandLeft+bandRight)/2-label.length()*10, 55-Pading*4, text1Paint);
+			int bandLeft = leftx+pos*unitwidth;
+			int bandRight = leftx+(userdata.yuecepailuanCount+pos+1)*unitwidth;
+			canvas.drawRoundRect(new RectF(bandLeft,Pading,bandRight,55-Pading), 5, 5, pailuanPaint);
+			drawBandLabel(canvas, "排卵期", bandLeft, bandRight, text1Paint);
 			// The egg icon is fetched again on every call, unlike the icons below, and is drawn
 			// four columns right of the band start; for example, pos 2 with unitwidth 32 and leftx
 			// 0 places it from x 192 to 224.
@@ -172,11 +180,10 @@
 			eggdrawale.draw(canvas);
 		}
 		if(userdata.pailuan){//排卵期
-			canvas.drawRoundRect(new RectF(leftx+pos*unitwidth,Pading,leftx+(userdata.pailuanCount+pos+1)*unitwidth,55-Pading), 5, 5, pailuanPaint);
-			int bandLeft = leftx+pos*unitwidth;
-			int bandRight = leftx+(userdata.pailuanCount+pos)*unitwidth;
-			String label = "排卵期";
-			canvas.drawText(label, (bandLeft+bandRight)/2-label.length()*10, 55-Pading*4, text1Paint);
+			int bandLeft = leftx+pos*unitwidth;
+			int bandRight = leftx+(userdata.pailuanCount+pos+1)*unitwidth;
+			canvas.drawRoundRect(new RectF(bandLeft,Pading,bandRight,55-Pading), 5, 5, pailuanPaint);
+			drawBandLabel(canvas, "排卵期", bandLeft, bandRight, text1Paint);
 			eggdrawale = context.getResources().getDrawable(R.drawable.calendar_age);
 			eggdrawale.setBounds((4+pos)*unitwidth+leftx, Pading*3,(5+pos)*unitwidth+leftx, 55-Pading*3);
 			eggdrawale.draw(canvas);
